The mode 4 test exercises the in-process client and server with exactly one case: a two-character ANDROID_ID, a single content id, and one enable/disable pass of the access point. That leaves the zero padding of the peer id checked at only one length, never shows that two content ids on the same peer stay apart, and never repeats an access-point switch. A second case should cover these through the same client controllers, on its own server and storage folder. Like the first case, it must free port 4700 whether or not its checks pass.

Today the single test, clientDrivesInProcessServer, sets ANDROID_ID to "m4" through Settings.Secure, builds a ShAir from ClientServerAndroidConfigurationModule with the "SERS_" prefix and the temporary folder's path, and then reads everything back through the controllers. The peer id is expected as "00000000000000m4", one content id named "note" is stored and read back, and the AndroidController, a RemoteAndroidBridge, is switched on and then off. Each switch is confirmed through isEnabledAP and through a fresh MP2PNetworkConfig reading "wifi.apSupport". A finally block calls ServerController.unbind and swallows a RemoteException, so a failure in that cleanup cannot hide an assertion failure from the try block.

That case leaves several gaps. With a two-character ANDROID_ID, a peer id that always gets exactly 14 zeros would pass as readily as a real pad to 16 characters. A store that kept only the last object put, or keyed everything by peer, would also pass, because there is only one id. And the access point is only switched between states, never asked to stay where it already is. A remote call that toggled, rather than set, would still pass.

I want a second test method, separateIdsAndRepeatedSwitches, that covers all three. It uses ANDROID_ID "abc123", which has six characters, so the expected peer id is "0000000000abc123": ten zeros followed by the id, 16 characters in all, the same total as the first case. Under a fixed 14-zero prefix the id would come out as "00000000000000abc123", 20 characters, and the assertion would fail. I say the padding is to 16 characters because the first test's comment says so. I have not traced the padding code itself, so the new expectation probably holds but rests on that comment being accurate.

For content, the new case stores "one" under a ContentId named "first" and "two" under one named "second", both on the same peer. It asserts that each reads back its own value and that both ids are in getAllContent. I call only methods the first case already calls, and in the same way: putSerializableContent, getSerializableContent and getAllContent().contains. I do not check the collection's size, because I would have to assume its type.

For the access point, the new case calls enableAP twice and then asserts isEnabledAP and the stored preference. It then calls disableAP twice and asserts both are false. If the bridge set the value, the second call changes nothing. If it toggled, the second enable would leave "wifi.apSupport" false and the assertTrue on the fresh MP2PNetworkConfig would fail. As in the first case, a new MP2PNetworkConfig is built for each check, so the test reads the stored preference and not any value the controller keeps in memory.

Two tests now need the same setup and the same guarded cleanup. Copying those blocks would mean two places to keep in step, including the comment explaining why RemoteException is swallowed. So I am moving the setup into a private createShAir(context, androidId) helper. It writes ANDROID_ID and returns ShAir.create on the module with the same "SERS_" prefix and folder path as before. The cleanup moves into a private unbind(shair) helper that keeps the existing try/catch and both comments unchanged. Both helpers declare throws Exception. I have not confirmed which checked exceptions ShAir.create and getController throw. Declaring Exception leaves them propagating exactly as they do now from a test method that already throws Exception.

The first test keeps every assertion it has. Only its setup lines and its finally block change, and they now call the helpers. It still sets "m4", still uses the same module arguments, and still unbinds in finally, so it behaves as before. The file header comment currently describes one test and "the finally block", so I am rewording it. It should say that two tests run: one checking the original round trip, one checking a longer id, two content ids and repeated switches. It should also say that each test unbinds its own server in finally so that port 4700 is free for the next test. The class Javadoc about mode 4 stays true as written.

Isolation between the two tests matters because both bind port 4700 in the same JVM. The unbind in each finally frees the port before the next test builds its server, whichever order JUnit picks. TemporaryFolder gives each test a new root, so stored content cannot carry over from one case to the other. Robolectric probably resets Settings.Secure and shared preferences between tests, but the new case does not rely on that. It sets its own ANDROID_ID before building the ShAir, and its first preference check comes after an explicit enable.

One edge case is whether a server-side failure during enableAP could leave the port bound. It cannot, because enableAP and every assertion sit inside the try whose finally calls unbind. Another is whether the helper changes when the ANDROID_ID is written relative to ShAir.create. It does not. The putString call still runs immediately before create, so the module still sees the intended id when it builds the local peer. No import is added, since Settings, Context, ShAir, ShAirInterface, ServerController and RemoteException are already imported and ClientServerAndroidConfigurationModule is in the same package.

@@ -1,9 +1,10 @@
 /*
  * Builds a ShAir from ClientServerAndroidConfigurationModule with a temporary storage folder and
- * drives it only through its controllers. It checks the local peer id, a content round trip, and
- * the access-point switch; the switch runs through a RemoteAndroidBridge, so its effect is read
- * back from the server side's stored Wi-Fi preferences. The finally block unbinds the server
- * whether or not the checks pass, so the port is free for any later test.
+ * drives it only through its controllers. One test checks the local peer id, a content round trip,
+ * and the access-point switch; the other checks the padding of a longer id, two content ids on one
+ * peer, and repeated switches. The switch runs through a RemoteAndroidBridge, so its effect is read
+ * back from the server side's stored Wi-Fi preferences. Each test's finally block unbinds its
+ * server whether or not its checks pass, so port 4700 is free for the next test.
  */
 package edu.mit.media.ie.shair.android;
 
@@ -50,12 +51,32 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Gives the device the ANDROID_ID androidId and builds the mode 4 ShAir on the temporary folder.
+	 */
+	private ShAirInterface createShAir(Context context, String androidId) throws Exception {
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		return ShAir.create(new ClientServerAndroidConfigurationModule(context, "SERS_",
+				folder.getRoot().getAbsolutePath()));
+	}
+
+	/**
+	 * Unbinds the server exported by shair.
+	 */
+	private static void unbind(ShAirInterface shair) throws Exception {
+		// frees port 4700; the server closes this client's connection with the export
+		try {
+			// A RemoteException here is swallowed: if it were thrown from the finally block,
+			// it would replace any assertion failure raised in the try block.
+			shair.getController(ServerController.class).unbind();
+		} catch (RemoteException expected) {
+		}
+	}
+
 	@Test
 	public void clientDrivesInProcessServer() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "m4");
-		ShAirInterface shair = ShAir.create(new ClientServerAndroidConfigurationModule(context, "SERS_",
-				folder.getRoot().getAbsolutePath()));
+		ShAirInterface shair = createShAir(context, "m4");
 		try {
 			Peer peer = shair.getController(MiddlewareController.class).getLocalPeer();
 			// The expected id is the ANDROID_ID "m4" left-padded with 14 zeros to 16 characters.
@@ -81,13 +102,42 @@
 			assertFalse(ac.isEnabledAP());
 			assertFalse(new MP2PNetworkConfig(context).loadB("wifi.apSupport"));
 		} finally {
-			// frees port 4700; the server closes this client's connection with the export
-			try {
-				// A RemoteException here is swallowed: if it were thrown from the finally block,
-				// it would replace any assertion failure raised in the try block.
-				shair.getController(ServerController.class).unbind();
-			} catch (RemoteException expected) {
-			}
+			unbind(shair);
+		}
+	}
+
+	@Test
+	public void separateIdsAndRepeatedSwitches() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ShAirInterface shair = createShAir(context, "abc123");
+		try {
+			Peer peer = shair.getController(MiddlewareController.class).getLocalPeer();
+			// A six-character ANDROID_ID takes ten zeros to reach 16 characters.
+			assertEquals("0000000000abc123", peer.getPeerId());
+
+			ContentController cc = shair.getController(ContentController.class);
+			ContentId first = new ContentId(peer, "first");
+			ContentId second = new ContentId(peer, "second");
+			cc.putSerializableContent(first, "one");
+			cc.putSerializableContent(second, "two");
+			// Each id reads back only its own object, and both appear among all contents.
+			assertEquals("one", cc.getSerializableContent(first));
+			assertEquals("two", cc.getSerializableContent(second));
+			assertTrue(cc.getAllContent().contains(first));
+			assertTrue(cc.getAllContent().contains(second));
+
+			// Repeating a switch leaves it where it is, remotely and in the stored preference.
+			AndroidController ac = shair.getController(AndroidController.class);
+			ac.enableAP();
+			ac.enableAP();
+			assertTrue(ac.isEnabledAP());
+			assertTrue(new MP2PNetworkConfig(context).loadB("wifi.apSupport"));
+			ac.disableAP();
+			ac.disableAP();
+			assertFalse(ac.isEnabledAP());
+			assertFalse(new MP2PNetworkConfig(context).loadB("wifi.apSupport"));
+		} finally {
+			unbind(shair);
 		}
 	}
 }
